Two constructors of the triangle mesh take an extra int that exists only to pick an overload. One gives a right angle at bottom-left, the other a quad standing on y=0. Call sites pass a number that means nothing, and a stray argument silently picks different geometry. Callers need a way to ask for these shapes by name, and the dummy-int forms should be marked as discouraged while still working.

The class offers several shapes through constructor overloads that differ only in their parameter lists. Two of them use an int purely as a selector. The constructor taking (float width, float height, int x) never reads x. It builds three vertices whose third point is top-left, so the right angle sits at bottom-left. The seven-argument constructor ends in int gate, which it also never reads. It builds a four-vertex textured quad from y=0 up to y=height, while the six-argument form is centred on the origin. Both comments admit that the int "only selects this overload". That is the awkward idiom. A reader of a call site cannot tell what 0 or 1 means, and adding or dropping one trailing argument quietly gives a different shape.

The clearer idiom is a named static factory for each variant. I add bottomLeftRightAngle(width, height) next to the first int constructor. I add standingQuad(width, height, left, bottom, right, top) next to the second. Each one simply returns new SimpleTriangle(...) with a 0 selector, so the geometry, texture coordinates, indices and setWidth calls are exactly what the constructors produce today. The old constructors stay public and take @Deprecated, with a @deprecated tag pointing at the replacement. I can't remove or rename them, because other code may build meshes through them. Deprecation keeps every existing call compiling and behaving the same. I considered an enum or a boolean parameter, but that is still a positional flag at the call site and would be yet another overload. A name states the intent directly and needs no new type.

Some examples. Today new SimpleTriangle(2f, 4f, 0) and new SimpleTriangle(2f, 4f, 9) both give vertices (-1,-2,0), (1,-2,0), (-1,2,0). bottomLeftRightAngle(2f, 4f) gives the same three points. The quad is the case where the selector matters most. new SimpleTriangle(1f, 3f, 0f, 1f, 1f, 0f) spans y from -1.5 to 1.5. Adding a trailing 0 makes it span y 0 to 3, and standingQuad(1f, 3f, 0f, 1f, 1f, 0f) now gives that 0 to 3 span by name. The texture coordinates stay {left, top, right, top, left, bottom, right, bottom} in both.

Edge cases follow the constructors unchanged. The right-angle variant still stores Math.abs(width). The standing quad still passes width through as given, so a negative width still mirrors and reaches setWidth negative. The factories delegate to the deprecated constructors from inside the same class, which does not raise deprecation warnings. Nothing else in the class needs to change. The plain two-float constructor and the six-float quad are unambiguous already.

A test should check two things. Each factory's vertex array must equal the one from the matching int constructor for a few sizes, including a negative width. The returned object must report the same width as the constructor path. One more check should confirm that standingQuad's lowest y is 0 while the six-argument quad's lowest y is -height/2.

@@ -44,9 +44,25 @@
 	}
 
 	/**
-	 * The int only selects this overload. Here the right angle is at bottom-left, since the third
-	 * vertex is top-left.
+	 * bottomLeftRightAngle() - generates triangle whose right angle is at bottom-left, since the
+	 * third vertex is top-left. Prefer this to passing a throwaway int to the constructor.
+	 *
+	 * Parameters:
+	 *	width - width of triangle along X axis
+	 *  height - extent of triangle along Y axis
 	 */
+	public static SimpleTriangle bottomLeftRightAngle(float width, float height) {
+		return new SimpleTriangle(width, height, 0);
+	}
+
+	/**
+	 * The int only selects this overload and its value is ignored. Here the right angle is at
+	 * bottom-left, since the third vertex is top-left.
+	 *
+	 * @deprecated use {@link #bottomLeftRightAngle(float, float)}, which names the shape instead
+	 *             of relying on a dummy int argument.
+	 */
+	@Deprecated
 	public SimpleTriangle(float width, float height, int x) {
 	    // specify indices for a single triangle
 	    short[] indices = {0, 1, 2};
@@ -94,9 +110,22 @@
 	}
 	
     /**
+     * standingQuad() - generates a textured quad standing on y=0. For example, height 3 spans
+     * y 0..3. Prefer this to passing a throwaway int to the constructor.
+     */
+    public static SimpleTriangle standingQuad(float width, float height, float left, float bottom, float right, float top)
+	{
+		return new SimpleTriangle(width, height, left, bottom, right, top, 0);
+	}
+
+    /**
      * This quad stands on y=0. For example, height 3 spans y 0..3. The int only selects this
-     * overload.
+     * overload and its value is ignored.
+     *
+     * @deprecated use {@link #standingQuad(float, float, float, float, float, float)}, which names
+     *             the shape instead of relying on a dummy int argument.
      */
+    @Deprecated
     public SimpleTriangle(float width, float height, float left, float bottom, float right, float top, int gate)
 	{
 	    // texture coordinates maps texture onto triangles on mesh
